The notification list is drawn as a timeline: each row has a connector line above and below the author picture. Today the rows ignore where they sit in the list. The connector therefore runs off above the first notification and below the last one.

Rows whose notification has no post never set their connector. A fresh row keeps the layout's default look, while a recycled row keeps whatever the previous item left behind.

The timeline should start at the first row and end at the last. Every row, with or without a post, should draw its part the same way, however it was recycled.

Right now getView takes the recycled or freshly inflated row, and all of its styling sits inside the `notification.post != null` branch. In that branch it sets the title and date, paints `topLine` and `botLine` with `App.colorPrimary`, resets the colour filter and picks an author image. In the other branch it cancels any pending image load and clears the image, title and date. The `position` argument is used only to fetch the item, so every row with a post paints both connector halves identically, whatever its place in the list.

That causes two visible problems. First, a timeline is supposed to begin and end somewhere. Because `topLine` is shown on position 0 and `botLine` is shown on the last position, the coloured line sticks out past the first and last notifications, as if more entries existed beyond them. Second, the no-post branch never touches the lines at all. What such a row shows depends on history. A freshly inflated row has whatever background the layout declares. A row recycled from a post row keeps the primary colour. The comment at the top of getView promises that every field is set or cleared for the item, and for the connector lines that promise is not kept.

Take the three-item list the adapter is exercised with in tests: a notification with a small author image URL, one with no picture, and one without a post. Today, binding position 0 into a new row gives both lines primary-coloured and visible. Rebinding that row for position 1 gives the same. Rebinding it for position 2, the post-less item, leaves both lines exactly as position 1 left them, still coloured and still visible. The result is a full line above and below every row, including past the top and bottom of the list.

After the change, position 0 shows `botLine` but hides `topLine`. Position 1 shows both. Position 2 shows `topLine` and hides `botLine`, and it does so even though it has no post, because the connector is drawn before the post check rather than inside it. A one-item list has position 0 equal to `getCount() - 1`, so both halves are hidden and the lone row shows only its picture, which is the right look for a timeline with a single entry.

I want the connector handled as its own step that always runs, so the position rule lives in one place. That step sets the colour and an explicit visibility on both lines for every row. Setting both visibilities every time is what makes recycling safe. A row hidden at the top when it was position 0 can be reused for position 5, and it must come back visible. The XML default is no longer relied on for either kind of row.

Pulling the timeline out of the post branch makes getView awkward to read if the rest stays inline. So I am splitting getView into three parts. One binds the timeline from the position. One binds a post row. One clears a row whose notification has no post. getView then only recycles or inflates, calls the timeline step, and picks between binding and clearing. The body of the post binding is the same code as today, with one tidy-up. Its image branches no longer re-check `notification.post != null`, because the method is only reached when the post exists and it already dereferences `notification.post.date` before choosing an image. The order of preference stays as it is: small author URL, then the SDK small-size URL built from the profile picture, then the tinted default. The comments that explain the tint and the cancellation move with their code unchanged.

I considered passing a first/last flag pair into the holder and letting `ViewHolder` bind itself. The holder is static and has no context, though, and binding needs `getContext()`, `getHtmlTitle` and `getCount()`, which all belong to the adapter. Private methods on the adapter that take the holder keep the holder as a plain bag of views, the way its own comment describes it. That is the smaller move. I also considered computing a single image URL and keeping one loader chain. That would need me to assume the return type of `TrixSDK.getImageUrl`, so I am leaving the two load chains as they are.

For the hidden ends I use `View.INVISIBLE` rather than `View.GONE`. The lines probably sit above and below the circular author image in the row layout. Collapsing one with GONE could shift the picture and the first or last row would be misaligned against the others. INVISIBLE keeps the space and only stops drawing the line. The colour is still set on a hidden line, so that it is already right when the row is recycled into a middle position.

There is one consequence of making a row depend on its position relative to `getCount()`. When the list grows, the row that used to be last has to be rebound so its bottom line reappears. ArrayAdapter notifies its observers on add and insert by default, and the activity probably refreshes the list through the adapter, so the ListView rebinds the visible rows. Still, it should be checked that the activity does not turn off `setNotifyOnChange` while mutating the backing list without notifying afterwards. The adapter itself does not need anything extra for this.

Nothing else about the rows changes. Titles still come from `getHtmlTitle`, which keeps its switch and its requirement that the type is non-null. Dates still go through `Util.dateToStringPretty`. The placeholder is still tinted with `PorterDuff.Mode.LIGHTEN`, and post-less rows still end up with no text and no image. The constructor and the adapter's public surface stay as they are, so the activity that builds it from its notification list and the test that calls getView with a null parent keep compiling and get the same text and images. The only difference they see is in the connector lines, which is the point of the task.

A test should pin down the visibility of both lines across recycling. Binding position 0 into a new row should leave `top_line` invisible and `bot_line` visible. Rebinding the same row for a middle position should make both visible again, which proves the first-row state does not leak. Rebinding it for the last item, the one without a post, should leave `top_line` visible and primary-coloured and `bot_line` invisible. A single-item adapter should hide both. It is also worth asserting that the post-less last row still has null title and date and no image, so that moving the clearing code into its own method has not dropped a step.

Finally, the class comment at the top currently describes the lines as something getView fills from the post. With this change that is false: the lines are drawn for every item and depend on position. That comment needs to say so. I will also put a short note on the two line fields in the holder saying they are the halves of the timeline connector, because nothing in their names says which part of the row they draw.

@@ -1,8 +1,10 @@
 /*
  * Binds notifications to list rows, reusing recycled rows through a holder kept in each row's tag.
- * getView fills the holder from the item's post: a bold HTML title built by getHtmlTitle, a
- * formatted date, two lines in the app's primary color, and an author image. That image comes from
- * the SDK's image loader or, when none exists, is a default picture tinted in the primary color.
+ * getView first draws the row's piece of the timeline connector for every item, two lines in the
+ * app's primary color with the top one hidden on the first row and the bottom one hidden on the
+ * last. It then fills the holder from the item's post: a bold HTML title built by getHtmlTitle, a
+ * formatted date, and an author image. That image comes from the SDK's image loader or, when none
+ * exists, is a default picture tinted in the primary color.
  */
 package co.dalmeria.satya.ui.adapter;
 
@@ -35,8 +37,10 @@
 	 * Keeps a row's views after one ButterKnife lookup, so a recycled row skips repeated lookups.
 	 */
 	static class ViewHolder {
+		// Upper half of the timeline connector; hidden on the first row.
 		@Bind(R.id.top_line) View topLine;
 		@Bind(R.id.author_image) CircleImageView authorImage;
+		// Lower half of the timeline connector; hidden on the last row.
 		@Bind(R.id.bot_line) View botLine;
 		@Bind(R.id.title) AppCompatTextView title;
 		@Bind(R.id.date) AppCompatTextView date;
@@ -67,45 +71,76 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// The connector is drawn for every row, with or without a post, so a recycled row never
+		// keeps the previous item's state.
+		bindTimeline(viewHolder, position);
+
 		// Rows whose notification has no post show no text or image.
 		if (notification.post != null) {
-			viewHolder.title.setText(getHtmlTitle(notification));
-			viewHolder.date.setText(Util.dateToStringPretty(notification.post.date));
-
-			viewHolder.topLine.setBackgroundColor(App.colorPrimary);
-			viewHolder.botLine.setBackgroundColor(App.colorPrimary);
-			// The tint is only for the placeholder below; a real author image shows untinted.
-			viewHolder.authorImage.setColorFilter(null);
-
-			// Order of preference: the post's small author image URL, then a small-size URL the
-			// SDK builds from the profile picture value, then the default picture.
-			if (notification.post != null && !Util.isEmpty(notification.post.authorImageSmallUrl)) {
-				TrixSDK.getImageLoader(getContext())
-						.load(notification.post.authorImageSmallUrl)
-						.placeholder(App.defaultUserImageDrawable)
-						.into(viewHolder.authorImage);
-			} else if (notification.post != null && !Util.isEmpty(notification.post.authorProfilePicture)) {
-				TrixSDK.getImageLoader(getContext())
-						.load(TrixSDK.getImageUrl(notification.post.authorProfilePicture, TrixSDK.ImageSize.SMALL))
-						.placeholder(App.defaultUserImageDrawable)
-						.into(viewHolder.authorImage);
-			} else {
-				// No author image available: the tinted placeholder replaces the recycled row's
-				// image, and any load still pending for it.
-				TrixSDK.getImageLoader(getContext()).cancelRequest(viewHolder.authorImage);
-				viewHolder.authorImage.setImageDrawable(App.defaultUserImageDrawable);
-				viewHolder.authorImage.setColorFilter(App.colorPrimary, PorterDuff.Mode.LIGHTEN);
-            }
+			bindPost(viewHolder, notification);
 		} else {
-			// Cancelling first keeps a load still pending for the row's previous item from filling
-			// the image after it is cleared.
-			TrixSDK.getImageLoader(getContext()).cancelRequest(viewHolder.authorImage);
-			viewHolder.authorImage.setImageDrawable(null);
-			viewHolder.title.setText(null);
-			viewHolder.date.setText(null);
+			clearPost(viewHolder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Draws the row's part of the timeline connector. Both halves are colored and given an explicit
+	 * visibility every time, so a row hidden at one end comes back whole when reused in the middle.
+	 * Hidden halves are INVISIBLE rather than GONE so the author image keeps its place in the row.
+	 */
+	private void bindTimeline (ViewHolder viewHolder, int position) {
+		boolean first = position == 0;
+		boolean last = position == getCount() - 1;
+
+		viewHolder.topLine.setBackgroundColor(App.colorPrimary);
+		viewHolder.botLine.setBackgroundColor(App.colorPrimary);
+		viewHolder.topLine.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+		viewHolder.botLine.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Fills a row from its notification's post, which must not be null.
+	 */
+	private void bindPost (ViewHolder viewHolder, NotificationView notification) {
+		viewHolder.title.setText(getHtmlTitle(notification));
+		viewHolder.date.setText(Util.dateToStringPretty(notification.post.date));
+
+		// The tint is only for the placeholder below; a real author image shows untinted.
+		viewHolder.authorImage.setColorFilter(null);
+
+		// Order of preference: the post's small author image URL, then a small-size URL the
+		// SDK builds from the profile picture value, then the default picture.
+		if (!Util.isEmpty(notification.post.authorImageSmallUrl)) {
+			TrixSDK.getImageLoader(getContext())
+					.load(notification.post.authorImageSmallUrl)
+					.placeholder(App.defaultUserImageDrawable)
+					.into(viewHolder.authorImage);
+		} else if (!Util.isEmpty(notification.post.authorProfilePicture)) {
+			TrixSDK.getImageLoader(getContext())
+					.load(TrixSDK.getImageUrl(notification.post.authorProfilePicture, TrixSDK.ImageSize.SMALL))
+					.placeholder(App.defaultUserImageDrawable)
+					.into(viewHolder.authorImage);
+		} else {
+			// No author image available: the tinted placeholder replaces the recycled row's
+			// image, and any load still pending for it.
+			TrixSDK.getImageLoader(getContext()).cancelRequest(viewHolder.authorImage);
+			viewHolder.authorImage.setImageDrawable(App.defaultUserImageDrawable);
+			viewHolder.authorImage.setColorFilter(App.colorPrimary, PorterDuff.Mode.LIGHTEN);
+		}
+	}
+
+	/**
+	 * Empties the text and image of a row whose notification has no post.
+	 */
+	private void clearPost (ViewHolder viewHolder) {
+		// Cancelling first keeps a load still pending for the row's previous item from filling
+		// the image after it is cleared.
+		TrixSDK.getImageLoader(getContext()).cancelRequest(viewHolder.authorImage);
+		viewHolder.authorImage.setImageDrawable(null);
+		viewHolder.title.setText(null);
+		viewHolder.date.setText(null);
 	}
 
 	/**
